The red dot on a circle's activity entry is not meaningful today. Whenever the circle has any activities, the dot lights up again every time the page is built, even if the user opened the activity list a moment ago. Tapping the entry hides it only until the next visit. It is also hidden when the mini-program fails to open.

The dot should mean "this circle has activities you have not looked at yet". It should stay off until the circle gains activities beyond what the user saw the last time they successfully opened the list. That knowledge should survive leaving the screen and restarting the app.

Today the fragment asks the server for browse info once, in initData. If jugeCode accepts the response, it stores getActivityCount() in activityCount and makes rimg_activityRed visible whenever that count is above zero. Nothing in that callback ever hides the dot. The only thing that hides it is the tvHuoDong branch of onClick, which calls openUni and then sets the dot to GONE unconditionally. The existing comment there admits this happens even when the open failed.

The result is that the dot carries almost no information. Take a circle with 5 activities that the user has already browsed. Every time this fragment is created, the callback sees 5 > 0 and shows the dot. Tapping hides it for this fragment instance only. The next time the circle page is opened, the dot is back although nothing changed. The same applies after an app restart. And if openUni throws, for example because the mini-program cannot be started, the catch prints the trace and the dot still disappears. The user loses the hint without having seen anything.

What I want is a per-circle memory of how many activities the user had when they last actually reached the list. The dot should show only when the current count exceeds that number. The memory has to outlive the fragment, so a field is not enough.

For storage, the file already touches PreferenceManager, but only for getToken and getDId. I do not know what else it offers and must not invent methods on it. The platform's own SharedPreferences, reached through mContext.getSharedPreferences with MODE_PRIVATE, is in plain reach. mContext is probably a Context or an Activity, since it is already passed to the various start methods, and either has that method. I give the seen counts their own preferences file with a fixed name, and one int per circle under a key made of a fixed prefix and bean2.getId(). Concatenating getId() into a string already happens in the mini-program path, so that expression is safe whatever its type. This is a new, local file, so no stored format the server or other screens rely on changes.

The default for a circle never opened before is 0. That keeps the first-visit behaviour exactly as it is now: any circle with at least one activity shows the dot until the user opens the list once. With the new code, a circle with 5 activities and nothing stored gives seen 0, and 5 > 0 makes the dot VISIBLE, as before. After a successful open the store holds 5. The next load compares 5 with 5 and sets the dot GONE, where today it would turn visible again. If the circle later reports 7, then 7 > 5 and the dot returns.

Because the callback now decides both ways, it sets GONE explicitly instead of only ever turning the dot on. One more case needs care: the count can drop below the stored value when activities are deleted. Say the store holds 5 and the server now reports 3. A plain comparison would keep the dot off until the count climbed past 5, hiding two genuinely new activities. So when the current count is below the seen value, I lower the stored value to the current count before comparing. A later rise from 3 to 4 then lights the dot.

The null case stays conservative. Today a null count is written into activityCount and the dot is left alone. I keep the dot alone, but I no longer overwrite the field with null. I read the value into a local first and return early when it is null, so activityCount keeps its last good value.

The click path changes too. openUni becomes a boolean: true at the end of the try, after the instance is cached and the callback registered, and false from the catch. It keeps catching and printing exactly as before, and the caching into mUniMPCaches is untouched. onClick marks the activities as seen only when openUni reports success. That means hiding the dot and storing the current count. A failed open now leaves the dot where it was. I also correct the comment in openUni that describes the failure outcome.

There is a race between the click and the fetch. The fetch starts in initData, and the user can tap the activity entry before the response arrives. At that moment activityCount is still its initial 0, and storing 0 as seen would make the dot light up right after the list was opened. So I track whether a count has been accepted from the server. If the list is opened before that, I only hide the dot and set a pending flag. When the count then arrives, the callback stores it as seen, clears the flag and keeps the dot hidden instead of running the normal comparison.

I considered re-fetching browse info in onResume so the dot would update after returning from the mini-program. Each call to getExploreBrowseInfo_info probably produces a fresh LiveData that gets observed with this fragment as owner. Repeating that on every resume would pile up observers, and it is a separate concern from what the dot means. One consequence I accept: activities the user creates inside the mini-program raise the count, so on the next visit the dot shows for them. That is still "activities created since you last looked", which is defensible.

The keys are per circle only, not per account. I do not want to build a key from the access token, and the device id is the same for every account on the device. If two accounts share a device, they share seen counts. That is a mild degradation of a cosmetic hint, not a correctness problem.

Beyond the new imports for Context and SharedPreferences, the comments need to keep telling the truth. The class header says opening the activity list hides the dot. The field comment says the dot shows whenever the count is above zero. The callback comment says nothing hides the dot again. All three become false and get rewritten. Callers are unaffected: QzXiangQingActOld only calls newInstance with a bean, and newInstance, the "bean2" argument key and initData's reading of it stay as they are. openUni is private, so changing its return type touches no other file.

A test should pin down several things. A circle with no stored value and count 5 shows the dot. After a successful open the stored value equals the count, and a reload with the same count hides the dot. A count above the stored value shows it again. A count below the stored value lowers the store and hides the dot. A failed open leaves both the dot and the store unchanged. Opening the list before the response arrives stores the arriving count and keeps the dot hidden. A null count touches neither the dot nor activityCount.

@@ -3,12 +3,16 @@
  * in as a serialized CircleListBean2. initView finds the red-dot view and registers the four
  * clicks, initViewModel builds the view model, and initData reads the bean and fetches browse
  * info, so those three must have run before that fetch and before any click. The fetch shows the
- * red dot when the circle has activities, and opening the activity list hides it. The activity
- * list opens in a uni mini-program through openUni, and every opened instance is cached until the
- * fragment is destroyed.
+ * red dot only when the circle has more activities than the user had when last opening the
+ * activity list; that seen count is kept per circle in its own preferences file, and a successful
+ * open of the activity list hides the dot and records the count. The activity list opens in a uni
+ * mini-program through openUni, and every opened instance is cached until the fragment is
+ * destroyed.
  */
 package com.crm.pyramid.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,13 +48,30 @@
 
     private ExploreCircleV2ViewModel mCircleV2ViewModel;
     /**
-     * Red dot on the activity entry; getExploreBrowseInfo_info shows it when the count is above
-     * zero, and clicking the activity entry hides it.
+     * Red dot on the activity entry; getExploreBrowseInfo_info shows it when the circle has more
+     * activities than the user had when last opening the activity list, and hides it otherwise.
+     * Opening the activity list successfully hides it and records the current count as seen.
      */
     private RoundedImageView rimg_activityRed;
 
     //圈子总活动数
     private Integer activityCount = 0;
+
+    /**
+     * Whether activityCount holds a count accepted from the server; until then it is only the
+     * initial zero and must not be stored as seen.
+     */
+    private boolean activityCountLoaded = false;
+
+    /**
+     * Set when the activity list was opened before the count arrived, so the count that arrives
+     * later is recorded as seen instead of lighting the dot.
+     */
+    private boolean activityListOpenedBeforeLoad = false;
+
+    // Seen activity counts are kept per circle in their own preferences file.
+    private static final String PREF_ACTIVITY_SEEN = "qz_activity_seen";
+    private static final String KEY_ACTIVITY_SEEN_PREFIX = "activityCount_";
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +129,11 @@
                 break;
             case R.id.tvHuoDong:
                 //活动
-                openUni("pages/app/activity/activity-list?circleId=" + bean2.getId() + "&isManager=" + bean2.getManager());
-                // The dot is hidden even if opening failed, because openUni catches its own
-                // exceptions.
-                rimg_activityRed.setVisibility(View.GONE);
+                // Only a successful open counts as having looked at the activities; a failed
+                // open leaves the dot and the seen count as they were.
+                if (openUni("pages/app/activity/activity-list?circleId=" + bean2.getId() + "&isManager=" + bean2.getManager())) {
+                    markActivitiesSeen();
+                }
                 break;
             case R.id.tvXiangCe:
                 //相册
@@ -130,20 +152,75 @@
         mCircleV2ViewModel.getExploreBrowseInfo_info(bean2.getId()).observe(this, new Observer<HttpData<BrowseInfoInfoData>>() {
             @Override
             public void onChanged(HttpData<BrowseInfoInfoData> browseInfoInfoDataHttpData) {
-                // Data is read only when jugeCode accepts the response; a null or zero count
-                // leaves the dot as it was, and nothing here hides it again.
+                // Data is read only when jugeCode accepts the response; a null count leaves the
+                // dot and activityCount as they were.
                 if (ConfigUtils.jugeCode(mContext, browseInfoInfoDataHttpData)) {
-                    activityCount = browseInfoInfoDataHttpData.getData().getActivityCount();
-                    if (activityCount != null) {
-                        if (activityCount > 0) {
-                            rimg_activityRed.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    Integer count = browseInfoInfoDataHttpData.getData().getActivityCount();
+                    if (count == null) {
+                        return;
+                    }
+                    activityCount = count;
+                    activityCountLoaded = true;
+                    if (activityListOpenedBeforeLoad) {
+                        // The list was opened while the count was still loading, so this count
+                        // has already been looked at.
+                        activityListOpenedBeforeLoad = false;
+                        saveSeenActivityCount(activityCount);
+                        rimg_activityRed.setVisibility(View.GONE);
+                        return;
+                    }
+                    updateActivityRed();
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the dot when the circle has more activities than the stored seen count. When the
+     * count fell below it, because activities were removed, the stored value is lowered first so
+     * that activities created afterwards light the dot again.
+     */
+    private void updateActivityRed() {
+        int seen = getSeenActivityCount();
+        if (activityCount < seen) {
+            saveSeenActivityCount(activityCount);
+            seen = activityCount;
+        }
+        rimg_activityRed.setVisibility(activityCount > seen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after the activity list opened. The current count is stored as seen if it is known;
+     * otherwise the count that arrives later is stored instead.
+     */
+    private void markActivitiesSeen() {
+        rimg_activityRed.setVisibility(View.GONE);
+        if (activityCountLoaded) {
+            saveSeenActivityCount(activityCount);
+        } else {
+            activityListOpenedBeforeLoad = true;
+        }
+    }
+
+    private SharedPreferences getActivitySeenPrefs() {
+        return mContext.getSharedPreferences(PREF_ACTIVITY_SEEN, Context.MODE_PRIVATE);
+    }
+
+    private String getActivitySeenKey() {
+        return KEY_ACTIVITY_SEEN_PREFIX + bean2.getId();
+    }
+
+    /**
+     * A circle whose list was never opened counts as zero seen, so any activity shows the dot.
+     */
+    private int getSeenActivityCount() {
+        return getActivitySeenPrefs().getInt(getActivitySeenKey(), 0);
+    }
+
+    private void saveSeenActivityCount(int count) {
+        getActivitySeenPrefs().edit().putInt(getActivitySeenKey(), count).apply();
+    }
 
     /**
      * The join button starts the apply screen with the field bean2, not the bean parameter; the
@@ -176,7 +253,11 @@
      */
     HashMap<String, IUniMP> mUniMPCaches = new HashMap<>();
 
-    private void openUni(String uniPath) {
+    /**
+     * Returns true only when the mini-program was opened and registered, and false when opening
+     * or registering threw.
+     */
+    private boolean openUni(String uniPath) {
         try {
             uniMPOpenConfiguration = new UniMPOpenConfiguration();
             // The mini-program gets the server environment, the stored access token and the device
@@ -186,13 +267,15 @@
             uniMPOpenConfiguration.extraData.put("did", PreferenceManager.getInstance().getDId());
             uniMPOpenConfiguration.redirectPath = uniPath;
             // Any exception from opening or registering is caught and printed, so a failed open
-            // leaves the click without effect instead of crashing the fragment.
+            // returns false and leaves the red dot alone instead of crashing the fragment.
             uniMP = DCUniMPSDK.getInstance().openUniMP(mContext, "__UNI__PLACEHOLDER", uniMPOpenConfiguration);
 
             mUniMPCaches.put(uniMP.getAppid(), uniMP);
             UniAppUtils.setCallBack(mContext, uniMP, mUniMPCaches);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
